The mute helpers in VolumeUtil can report success when nothing changed. muteStream and unmuteStream return true as soon as the platform call does not throw, even when the stream is left as it was. This happens, for example, when the device has fixed volume or the stream cannot be muted. toggleMute then returns the state it asked for rather than the state the stream ends up in.

Below Android 6.0, mute requests stack up. Muting twice and unmuting once leaves the stream silent.

Callers should get the real outcome. One unmute should undo what this class muted.

The three mute methods share one weakness: none of them looks at the stream after acting on it. On API 23 and later, muteStream sends adjustStreamVolume with ADJUST_MUTE. Below that it calls setStreamMute(streamType, true). In both branches it returns true unless an exception escapes, and unmuteStream is built the same way. toggleMute is even more direct about it: the existing comment says it returns the state that was asked for and ignores both booleans. The volume API stores the results of muteStream and unmuteStream in its isSuccess flag, so whatever these methods return is passed on as if it were verified.

The platform does not promise that a mute request has any effect. Devices with fixed volume accept adjustStreamVolume and do nothing. Some streams are not mutable. In both cases no exception is thrown. Today such a call comes back as true, and toggleMute says the stream is muted when it is still audible.

The second problem only affects the branch below API 23. The platform documents setStreamMute requests as cumulative per client: a stream muted n times needs n unmute requests before it is audible again. This class holds one cached AudioManager, so every call from the process counts against the same client. Suppose muteStream is called twice on the music stream, perhaps once through the volume API and once through toggleMute's mute path. The mute count is then 2. A single unmuteStream lowers it to 1. The method still returns true, but the stream stays silent. Nothing in the current lines guards against this.

For the stacking problem, I will keep a small static set of stream types that this class has muted through setStreamMute. Each entry stands for one outstanding request. muteStream on the old path only calls setStreamMute(true) when the stream is not in the set, and adds it after the call succeeds. If setStreamMute throws, the add never runs, so the set cannot claim a request that was never made. unmuteStream on the old path keeps calling setStreamMute(false) once, as it does today, and then removes the entry. An unmute with no outstanding request is ignored by the platform, so calling it unconditionally stays safe and preserves current behaviour for streams this class never recorded.

I considered calling setStreamMute(false) in a loop until the stream is audible. That would be guesswork, and it could cancel mutes that belong to other code paths. Recording our own single request is exact and costs little. The set is shared by static methods that the server may call from different threads, so I guard it with a synchronized block on the set. I use a set of Integer from java.util, which needs two new imports. contains and remove take the int through autoboxing, and because Set has only remove(Object), there is no ambiguity.

For truthful results, both methods end by asking isStreamMuted. muteStream returns isStreamMuted(context, streamType). unmuteStream returns its negation. Both still sit inside the existing try, so an exception still gives false. isStreamMuted already does the right thing on each side of API 23: it uses isStreamMute from 6.0 on, and below that it treats volume 0 as muted. On those older releases getStreamVolume returns 0 while a stream is muted, so the check after a mute works there too.

One consequence below API 23 needs to be stated plainly. If a stream sits at volume 0 without being muted, unmuteStream will now return false, because the stream still reads as muted. That matches how isStreamMuted has always defined muted on those releases, so the class becomes self-consistent rather than less correct. I will write it in a comment next to the return.

With the setters reporting the real outcome, toggleMute no longer needs to guess. If the stream is muted, it returns the negation of unmuteStream. A successful unmute gives false, and a failed one gives true because the stream is still muted. Otherwise it returns muteStream directly, which is true only when the stream now reads as muted. In both branches the value equals the state the stream is left in. That is what toggleMusicMute's Chinese comment already promises: true means muted. Its English comment talks about the stream having "just" been muted, so I will reword it to say the result is the state afterwards. The header comment also needs to cover the new return condition and the stacking guard.

Two concrete cases. First, below API 23, the music stream is at volume 7. Currently, muteStream twice followed by unmuteStream once returns true three times and leaves the stream silent with a count of 1. With the new lines, the second muteStream finds the stream in the set and skips the platform call. Its isStreamMuted check still sees volume 0 and returns true. The single unmuteStream brings the count to 0, the volume reads 7 again, and it returns true. Second, on a fixed-volume device running API 23 or later, toggleMute on an audible music stream currently returns true. With the new lines, ADJUST_MUTE is ignored, isStreamMute stays false, muteStream returns false, and toggleMute returns false.

Callers that relied on always getting true from the mute setters will now see false in the cases where nothing happened. That is the intended difference. The existing test toggles the music stream twice and checks that the reported value matches isStreamMuted each time. It keeps passing wherever muting works, and it still fails where muting does not. I assume the adjust call takes effect synchronously enough for isStreamMute to read it straight afterwards; the existing test already relies on that same assumption.

A test should also pin down the stacking case below API 23. Two mutes followed by one unmute must leave the stream reading as not muted, and that unmute must return true. A second test should check that a mute the platform ignores makes muteStream return false and makes toggleMute return the unchanged state.

@@ -2,8 +2,11 @@
  * Reads and changes Android stream volume and mute state through one AudioManager, which
  * initAudioManager caches in a static field from the context of whichever call comes first. Each
  * public method calls initAudioManager before use. Mute handling uses adjustStreamVolume with the
- * mute flags on Android 6.0 (API 23) and later, and setStreamMute before that. The setters catch
- * exceptions and return false instead of throwing.
+ * mute flags on Android 6.0 (API 23) and later, and setStreamMute before that. Because
+ * setStreamMute requests are cumulative, streams muted through it are remembered so that a second
+ * mute does not stack a request that one unmute would leave behind. The setters catch exceptions
+ * and return false instead of throwing; muteStream and unmuteStream also return false when the
+ * stream does not end up in the requested state.
  */
 package com.teltelix.adbserverlibs.utils;
 
@@ -11,11 +14,17 @@
 import android.media.AudioManager;
 import android.os.Build;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /*
  * 音量管理器
  * */
 public abstract class VolumeUtil {
     private static AudioManager audioManager;
+    // Streams muted with setStreamMute below API 23; each entry stands for one outstanding mute
+    // request of this AudioManager that still needs a matching unmute.
+    private static final Set<Integer> legacyMutedStreams = new HashSet<Integer>();
 
     public static int getStreamVolume(Context context, int streamType){
         initAudioManager(context);
@@ -67,9 +76,18 @@
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                 audioManager.adjustStreamVolume(streamType, AudioManager.ADJUST_MUTE, 0);
             }else{
-                audioManager.setStreamMute(streamType, true);
+                synchronized (legacyMutedStreams) {
+                    // setStreamMute counts requests, so keep at most one outstanding per stream;
+                    // otherwise a single unmuteStream would leave the stream silent.
+                    if(!legacyMutedStreams.contains(streamType)) {
+                        audioManager.setStreamMute(streamType, true);
+                        legacyMutedStreams.add(streamType);
+                    }
+                }
             }
-            return true;
+            // The request can be ignored (for example on fixed-volume devices or streams that
+            // cannot be muted), so success means the stream really reads as muted now.
+            return isStreamMuted(context, streamType);
         }catch(Exception ignore){
         }
 
@@ -83,9 +101,16 @@
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                 audioManager.adjustStreamVolume(streamType, AudioManager.ADJUST_UNMUTE, 0);
             }else{
-                audioManager.setStreamMute(streamType, false);
+                synchronized (legacyMutedStreams) {
+                    // Withdraws the request muteStream made; an unmute without an outstanding
+                    // request is ignored by the platform, so it stays safe to send.
+                    audioManager.setStreamMute(streamType, false);
+                    legacyMutedStreams.remove(streamType);
+                }
             }
-            return true;
+            // Below API 23 a stream at volume 0 also reads as muted, so this reports false while
+            // the stream stays silent.
+            return !isStreamMuted(context, streamType);
         }catch(Exception ignore){
         }
 
@@ -95,14 +120,12 @@
     public static boolean toggleMute(Context context, int streamType){
         initAudioManager(context);
 
-        // The return value is the state that was asked for; the booleans returned by unmuteStream
-        // and muteStream are not checked.
+        // muteStream and unmuteStream report whether the stream reached the requested state, so
+        // the return value is the mute state the stream is actually left in.
         if(isStreamMuted(context, streamType)){
-            unmuteStream(context, streamType);
-            return false;
+            return !unmuteStream(context, streamType);
         }else{
-            muteStream(context, streamType);
-            return true;
+            return muteStream(context, streamType);
         }
     }
 
@@ -113,7 +136,7 @@
     public static boolean toggleMusicMute(Context context) {
         initAudioManager(context);
 
-        // Returns true when the music stream was just muted, false when it was unmuted.
+        // Returns true when the music stream is muted afterwards, false when it is not.
         return toggleMute(context, AudioManager.STREAM_MUSIC);
     }
 
